The model list offered to players and the model lookup do not agree. The list shows every `.glb` and `.gltf` file in the models folder, with the extension matched case-insensitively. The lookup only tries the exact name or the name plus `.glb`. A `.gltf` model shown in the list therefore cannot be built by its bare name. On a case-sensitive server, a file such as `Casa.glb` is not found when someone types `casa`.

Any model that appears in the list should resolve by its name, with or without extension, as long as the name is unambiguous. Names that leave the models folder must still not resolve.

Two methods describe "which models exist," and they use different rules. `availableModels` calls `listar` with `.glb` and `.gltf`. `listar` lowercases each file name with `Locale.ROOT` before checking the ending, so `Casa.GLB` and `torre.gltf` both appear in the list. `resolveModel` walks `List.of(name, name + ".glb")` and accepts a path only if it is a regular file inside the models folder. It never tries `.gltf`, and it relies on the filesystem to match case. Callers get names from one rule and resolve them with the other. The build command offers `availableModels` as suggestions and then hands the typed name to `resolveModel`. The server handler resolves a name sent by the client the same way.

Take a concrete folder holding `Casa.glb` and `torre.gltf`. Today `availableModels` returns `["Casa.glb", "torre.gltf"]`, since uppercase sorts first.

- `resolveModel(dir, "torre")` tries `torre` and `torre.glb`, neither exists, and it returns null, even though the model is listed.
- `resolveModel(dir, "casa")` on a Linux server tries `casa` and `casa.glb` and also returns null.
- Only the exact strings `Casa.glb`, `Casa`, or `torre.gltf` work.

That is the gap: the list promises more than the lookup delivers.

I want one source of truth for the model extensions. I will put them in a private constant in preference order, `.glb` first and then `.gltf`. A small private helper will list the models folder with exactly those extensions. `availableModels` uses that helper, so its result does not change: same extensions, same filter, same sort. `listar` stays as it is, because the block that lists images still calls it with `.png`.

Resolution then works in two stages. The first stage is the current exact stage, with one more candidate. The candidates are the name as typed, then the name plus each model extension in order: `name`, `name.glb`, `name.gltf`. I keep the existing `startsWith(carpeta)` and not-the-folder-itself checks. I also keep the early null on `InvalidPathException`. Everything that resolves today resolves to the same path. An exact file always wins, and `.glb` still beats `.gltf` when both exist with the same base name.

The second stage only runs when no exact file exists. It takes the names the models folder actually lists and compares each candidate against them with `equalsIgnoreCase`, one candidate at a time in the same order. If exactly one listed name matches a candidate, that file is the answer. If more than one matches, the name is ambiguous and the result is null rather than a guess. On a case-sensitive filesystem, `Casa.glb` and `casa.glb` can both exist, and picking one arbitrarily would build the wrong model without any warning. If no candidate matches, the result is null as before.

I considered two simpler alternatives. One is lowercasing the typed name before resolving. That fails as soon as the file itself has capitals, which is exactly the `Casa.glb` case. The other is normalising names through the `Path` itself. Java gives no portable case-insensitive path comparison, and on Windows or macOS the filesystem already matches case in the exact stage. Comparing against the listed names is the only approach that means the same thing on every server. It also makes the lookup agree with the list by construction.

Comparing against listed names also keeps the folder boundary intact without extra checks. `listar` returns plain file names from `Files.list` of the folder, so they contain no separators. A candidate like `../fuera.glb` or `sub/casa.glb` can never equal one of them. The exact stage still rejects `../fuera.glb` through `startsWith`, so that case keeps returning null. The returned path is the folder resolved with a listed file name. The folder is already absolute and normalised, so the result has the same shape as the exact stage's result. Because `listar` filters with `Files::isRegularFile`, the fallback can never return a directory.

The candidate list is built once, with `Stream.concat` over the typed name and the extensions. `Stream` is already imported, so no new import is needed. The same list feeds both stages, so the order of preference is written in one place. The folder listing happens once per fallback, not once per candidate. A missing models folder gives an empty listing and so null, as today.

Some edge cases matter:

- A name typed with its extension in other case, like `CASA.GLB`, misses in the exact stage on Linux. Its first candidate then matches `Casa.glb` in the fallback.
- A bare `casa` with no extension never matches a listed name directly, because every listed name ends in an extension. It matches through `casa.glb` or `casa.gltf` instead.
- A folder holding `casa.glb` and `Casa.gltf`, asked for `CASA`, hits `casa.glb` first. That candidate has a single match, so it resolves to the `.glb`. This is consistent with the exact-stage preference.
- Blank or null names still return null immediately.

For the callers, the only observable difference is that some names that used to give null now give a path. The build command and the server handler both treat null as "not found" and otherwise pass the path to `Engine.build`. `Engine.build` hands it to `GlbReader.read`. Since `.gltf` has always been offered in the list, that reader probably handles both formats, but that still has to be checked before relying on `.gltf` models in practice. No signature, result type, or message changes. The existing test that `availableModels` of a folder with one model returns `["casa.glb"]` still holds, and so does the test that `../fuera.glb` gives null.

The doc comment on `resolveModel` currently says "with or without `.glb`". That becomes false, so it has to describe both extensions, the preference order, and the case-insensitive fallback with its uniqueness rule. The comment on `availableModels` should name the two extensions, so readers see that list and lookup share them.

A test should pin down several behaviours:

- a `.gltf` model resolves by its bare name;
- `casa` finds `Casa.glb` in a folder that has only that file;
- with both `Casa.glb` and `casa.glb` present, asking for `CASA` gives null on a case-sensitive filesystem;
- an exact name always wins over a case-only match;
- `.glb` is preferred over `.gltf` for the same base name;
- `../fuera.glb` and a name inside a subfolder path with wrong case still give null.

@@ -23,6 +23,9 @@
     /** La paleta empaquetada; se carga una sola vez. */
     private static volatile Palette paleta;
 
+    /** Las extensiones de los modelos, en el orden en que se prueban si el nombre viene sin ella. */
+    private static final List<String> EXTENSIONES_MODELO = List.of(".glb", ".gltf");
+
     private Engine() {}
 
     /** Los modelos {@code .glb} que se pueden construir, y las mallas generadas. */
@@ -44,25 +47,50 @@
         return gameDir;
     }
 
-    /** Los nombres de los modelos de la carpeta, en orden. */
+    /** Los nombres de los modelos ({@code .glb} o {@code .gltf}) de la carpeta, en orden. */
     public static List<String> availableModels(Path gameDir) {
-        return listar(modelsDir(gameDir), ".glb", ".gltf");
+        return modelos(modelsDir(gameDir));
     }
 
     /**
-     * El archivo del modelo con ese nombre (con o sin {@code .glb}), o null si no está.
-     * Un nombre que sale de la carpeta de modelos no se encuentra.
+     * El archivo del modelo con ese nombre, o null si no está. El nombre puede venir con su
+     * extensión o sin ella; sin ella se prueba {@code .glb} y después {@code .gltf}. Si no hay
+     * un archivo que se llame exactamente así, vale uno de los modelos de la carpeta que sólo
+     * difiera en mayúsculas, siempre que sea uno solo. Un nombre que sale de la carpeta de
+     * modelos no se encuentra.
      */
     public static Path resolveModel(Path gameDir, String name) {
         if (name == null || name.isBlank()) return null;
         Path carpeta = modelsDir(gameDir).toAbsolutePath().normalize();
-        for (String nombre : List.of(name, name + ".glb")) {
+        List<String> candidatos = candidatos(name);
+        for (String nombre : candidatos) {
             try {
                 Path p = carpeta.resolve(nombre).normalize();
                 if (p.startsWith(carpeta) && !p.equals(carpeta) && Files.isRegularFile(p)) return p;
             } catch (InvalidPathException e) {
                 return null;
             }
+        }
+        return sinMayusculas(carpeta, candidatos);
+    }
+
+    /** Los nombres de archivo a probar para un modelo: tal cual, y con cada extensión en orden. */
+    private static List<String> candidatos(String name) {
+        return Stream.concat(Stream.of(name), EXTENSIONES_MODELO.stream().map(name::concat)).toList();
+    }
+
+    /**
+     * El único modelo de la carpeta cuyo nombre coincide, sin mirar mayúsculas, con el primer
+     * candidato que coincida con alguno; null si no coincide ninguno o si hay más de uno. Sólo
+     * compara contra los nombres que lista la carpeta, así que un nombre con separadores no
+     * coincide nunca.
+     */
+    private static Path sinMayusculas(Path carpeta, List<String> candidatos) {
+        List<String> modelos = modelos(carpeta);
+        for (String nombre : candidatos) {
+            List<String> iguales = modelos.stream().filter(n -> n.equalsIgnoreCase(nombre)).toList();
+            if (iguales.size() == 1) return carpeta.resolve(iguales.get(0));
+            if (iguales.size() > 1) return null;
         }
         return null;
     }
@@ -97,6 +125,11 @@
         return p;
     }
 
+    /** Los modelos de la carpeta, con cualquiera de sus extensiones, por nombre. */
+    private static List<String> modelos(Path carpeta) {
+        return listar(carpeta, EXTENSIONES_MODELO.toArray(String[]::new));
+    }
+
     /** Los archivos de la carpeta con alguna de esas extensiones, por nombre; vacío si no hay carpeta. */
     static List<String> listar(Path carpeta, String... extensiones) {
         if (!Files.isDirectory(carpeta)) return List.of();
